In the audio folder and video folder screens, a tap on copy or share with nothing selected gives the user no useful response. The copy tap on songs silently does nothing, and the share tap on videos goes ahead with an empty list of paths. The screen that sets up the click has no way to learn that the selection was empty, so it cannot show a hint. Let a screen optionally supply its own response for that case, which receives the tapped view and replaces the copy or share. Screens that supply nothing must behave exactly as they do today.

ClickDispatcher takes a target and an integer type, and onClick picks a branch by that type. Two of the branches work on a selection that the user makes in a list: type 3 collects the paths of selected songs for a copy, and type 5 collects the paths of selected videos for a share. Both can be tapped while nothing is selected, and the two branches treat that situation differently. Neither of them tells the screen about it.

In type 3 the condition joins isClickAllowed() and selectedItems.size > 0 with a logical and. When the selection is empty the whole block is skipped, so the tap has no effect and the user gets no explanation. In type 5 the only condition is isClickAllowed(). The loop over selectedVideos then adds nothing, and openMoreShare is called with an empty listPath. What openMoreShare does with an empty list still has to be checked, but there is nothing to share at that point.

The right response belongs to the screen, because the screen knows its own wording and layout. I therefore add a third constructor parameter, onEmptySelection, a nullable function that receives the clicked View and defaults to null. The view is worth passing because a hint may need an anchor, and onClick already has it. I could show a fixed message inside the dispatcher instead, but that would need a text that I would have to add outside this class, and it would force the same reaction on every screen that uses it.

Another option is to give the empty case a type code of its own. That fits badly, because the type is fixed at construction while the selection is only known at the time of the click. It would also take a number away from the fallback branch, which treats any type outside 0 to 7 as a Dialog. An optional function leaves the meaning of every existing code alone.

Existing callers construct the dispatcher with two arguments, for example ClickDispatcher(this@AudioInFolderActivity, 3) and ClickDispatcher(this@VideoInFolderActivity, 5). The default value keeps such Kotlin calls compiling. I also mark the constructor with @JvmOverloads so that a two-argument constructor still exists in the bytecode, which matters if any Java code creates this listener. The target and type properties stay public with the same names, while the new property is private because only the dispatcher reads it.

The two branches need slightly different fallbacks, so a small private function, handleEmptySelection, runs the handler if there is one and returns whether it ran. Type 3 ignores the result, since doing nothing is already its behaviour for an empty selection. Type 5 uses the result: it calls openMoreShare when listPath has entries, or when no handler took the click. This keeps the present empty-list call for screens that do not opt in. Dropping that call for everyone would be tempting, but openMoreShare may give some feedback of its own, and the default must not change.

For type 3 I split the joined condition. The outer check keeps only isClickAllowed(), the paths are collected, and listPath.isEmpty() becomes the first case ahead of checkShowPermissionDialog. Collecting from an empty selection costs nothing. The permission check is still never reached with an empty list. The click check also stays first and is evaluated once per click, which matters because it probably throttles repeated taps. A tap that it rejects must not reach the handler either, so that quick tapping does not stack up hints.

Take a dispatcher of type 3 with clicks allowed and no songs selected. Under the present lines the condition is false because the size is 0, and onClick returns without any action. Under the new lines listPath is empty and the handler receives the view; with a null handler nothing happens, as before. With one selected song whose path is /music/a.mp3, listPath holds that single path in both versions and goes on to checkShowPermissionDialog.

Take type 5 with clicks allowed and no videos selected. Today openMoreShare receives an empty list and true. With a handler supplied, the handler runs and openMoreShare is not called. Without one, handleEmptySelection returns false and openMoreShare still receives the empty list and true. With two selected videos, listPath has two entries, so the handler is never consulted and both paths are shared.

Tests should pin down both selection types with and without a handler, for an empty and a non-empty selection, and should check that the handler gets the same view that was passed to onClick. A further case should have isClickAllowed() return false and confirm that the handler stays silent. The comments on both branches describe the old handling of an empty selection, so I reword them, and the file header gains a sentence on the optional handler and its two codes.

@@ -4,7 +4,9 @@
  * document or audio screens, copy or share selected media, or show the safe-folder popup menu. Any
  * other code treats the target as a dialog. Because one class serves all these screens, the code
  * given at construction must match the target's real type, or the cast fails when the view is
- * clicked.
+ * clicked. The two actions that work on a selection, copying songs (3) and sharing videos (5), can
+ * be given a handler that runs in their place when nothing is selected, so that the screen can tell
+ * the user why the click had no effect.
  */
 package unnamed
 
@@ -29,7 +31,13 @@
 import com.dorvetor.filemanager.utils.sdUtils.Operations
 
 // Shared click listener; [type] selects which screen action runs on [target].
-class ClickDispatcher(val target: Any, val type: Int) : View.OnClickListener {
+// [onEmptySelection] receives the clicked view when type 3 or 5 finds nothing selected; all other
+// types ignore it.
+class ClickDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    private val onEmptySelection: ((View) -> Unit)? = null
+) : View.OnClickListener {
     override fun onClick(v: View) {
         when (type) {
             // Type 0 only runs the stored function and discards its result.
@@ -68,15 +76,18 @@
             3 -> {
                 val audioInFolderActivity = target as AudioInFolderActivity
 
-                // Nothing happens unless clicks are allowed and at least one song is selected; the
-                // selected songs' paths feed both the permission check and the copy.
-                if (audioInFolderActivity.isClickAllowed() && audioInFolderActivity.songAdapter.selectedItems.size > 0) {
+                // Nothing happens unless clicks are allowed; the selected songs' paths feed both
+                // the permission check and the copy.
+                if (audioInFolderActivity.isClickAllowed()) {
                     val listPath = ArrayList<String>()
                     for (song in audioInFolderActivity.songAdapter.selectedItems) {
                         listPath.add(song.path)
                     }
-                    // Paths that need SD card access ask for it before the operation runs
-                    if (Operations.checkShowPermissionDialog(audioInFolderActivity, listPath)) {
+                    if (listPath.isEmpty()) {
+                        // There is nothing to copy, so without a handler the click does nothing.
+                        handleEmptySelection(v)
+                    } else if (Operations.checkShowPermissionDialog(audioInFolderActivity, listPath)) {
+                        // Paths that need SD card access ask for it before the operation runs
                         FileHelpers.enqueueWork(NeedsAccessDialog(audioInFolderActivity, "SD card"))
                     } else {
                         // When no SD permission dialog is needed, copy preparation runs with a
@@ -102,14 +113,17 @@
             5 -> {
                 val folderVideoActivity = target as VideoInFolderActivity
 
-                // Every selected video's path is shared; an empty selection still reaches
-                // openMoreShare with an empty list.
+                // Every selected video's path is shared.
                 if (folderVideoActivity.isClickAllowed()) {
                     val listPath = ArrayList<String>()
                     for (video in folderVideoActivity.adapter.selectedVideos) {
                         listPath.add(video.path)
                     }
-                    UtilsApps.openMoreShare(folderVideoActivity, listPath, true)
+                    // An empty selection goes to the handler when there is one; without a handler
+                    // it still reaches openMoreShare with an empty list.
+                    if (listPath.isNotEmpty() || !handleEmptySelection(v)) {
+                        UtilsApps.openMoreShare(folderVideoActivity, listPath, true)
+                    }
                 }
             }
             6 -> {
@@ -151,4 +165,12 @@
             }
         }
     }
+
+    // Passes the clicked view to the empty-selection handler. Returns false when no handler was
+    // given, so that the caller can fall back to its own behaviour.
+    private fun handleEmptySelection(v: View): Boolean {
+        val handler = onEmptySelection ?: return false
+        handler.invoke(v)
+        return true
+    }
 }
